A department table model that has been serialized and read back cannot give its column headers any more. Asking such a model for the name of any of its seven columns ends in a NullPointerException, so a table built on it cannot show a header. A model that has been read back should return the same localized headers as a newly created one, and an unknown column index should still give an empty text. Newly created models must behave as they do now, and data serialized earlier must stay readable.

The header texts come from the field res, which is filled by its initializer when a model is constructed. The field is transient, and its comment says this is meant to keep the bundle out of the serialized state. That half of the design is sound. The other half is absent: Java deserialization does not run the field initializers of a serializable class, so a transient reference comes back as null unless something sets it again. Neither the field nor getColumnName does that.

getColumnName then calls res.getString directly in each of its seven cases. With res null, every one of those calls throws. The only path that survives is the default branch, which assigns an empty string without touching the bundle. So the failure covers every real column and spares only indexes that do not exist, which is the wrong way round for a table.

Take column 0 on a model that has been written to a stream and read back. Under the present lines the switch enters case 0, evaluates res.getString("colCustomerNo") on a null reference and throws a NullPointerException. Under the new lines the same case only selects the key colCustomerNo; the bundle is then requested through getHeaderBundle, which finds res null, loads ErpCustomerIntegration_Res and hands it back, and the caller gets the localized text for that key.

Column 7 is the useful contrast. Today it falls into default and returns "", even on a model that has been read back. Afterwards default leaves the key null, and the return expression turns that into "" without asking for the bundle at all. The result is the same, and so is the property that an unknown index never depends on the bundle being available.

Dropping the transient keyword is the tempting one-word answer, but I don't want it. It would put the bundle into the stream, which only works if the bundle class is itself serializable, and that would have to be checked. It would also alter the serialized fields of this class and carry the writer's language along to whoever reads the model. The comment on the field shows that keeping the bundle out is deliberate, so I respect that and repair the reading side.

A private readObject method that reloads the bundle is a fair alternative. It would work, but it loads the bundle for every model that is read back, including one whose headers are never requested, and a bundle problem would then make the whole model unreadable instead of only its headers. Loading on first use limits the consequence to the method that needs the texts. It also needs no stream imports and no checked exceptions in a class that is about table columns.

A static bundle would avoid the null as well, since static state is not part of an instance. However, it would fix the header language when the class is loaded, whereas today each new model asks for the bundle at construction. If the application can switch language while running, that would be a visible change in behaviour. It would also introduce a static initializer, which matters for the stream compatibility I discuss below.

I keep the eager initializer on res. Going fully lazy would be slightly shorter, but it would move the bundle lookup of a newly created model from construction to the first header request, and a missing bundle would surface at a different moment. Nothing in this problem calls for that. With the initializer in place, getHeaderBundle finds a non-null res on an ordinary model and just returns it. The price is that the bundle is requested in two places, so its name moves into one constant, HEADER_BUNDLE, to stop the two from drifting apart.

Inside getColumnName I prefer to let the switch choose a key and do the lookup once after it. Replacing res with a method call in each of the seven cases would also cure the symptom, but it would leave seven places where the next column could be written against the bare field again. With a single lookup, a new column only supplies a key and cannot reintroduce the fault. The seven keys and their column numbers stay exactly as they are.

Data written earlier has to stay readable. Where no serialVersionUID is declared, Java computes one from the class, and that computation ignores private static and private transient fields as well as private methods. HEADER_BUNDLE is a private compile-time constant, so it needs no static initializer, and getHeaderBundle is private. The computed value therefore does not move, and because res stays transient the class writes no additional field either. I add no explicit serialVersionUID, because an arbitrary one would break precisely those older streams.

Two edge cases remain. A model read back in another environment takes its header language from wherever it is first asked for a header, probably the locale in force there, which is what a person looking at that table would want. If the bundle cannot be loaded at that point, the exception from getBundle comes out of getColumnName, and that says more than a null reference does. I add no synchronization: table models are normally used on the Swing event thread, and two simultaneous first calls would at worst load the bundle twice.

A test should build an empty model, write it to a byte array, read it back and compare getColumnName for indexes 0 to 6 with the values from a newly created model. It should also pin the empty text for -1 and 7 on both, and ask the restored model for a header twice, so that both the loading call and the following one are covered. Leaving the model empty keeps the test independent of whether the row objects can be serialized. The comments need care too: the field comment should say that res can be null after deserialization and should be read only through the accessor, and the class comment should mention the reload.

@@ -4,6 +4,8 @@
  * ErpCustomerIntegration_Res bundle, getColumnClass types each column and getColumnProperty maps
  * some columns to property names. The four switches share one column numbering, so a column change
  * must be made in each of them and in getColumnCount.
+ * The header bundle is not serialized; a model that was read back from a stream loads it again
+ * when the first header is requested.
  */
 package obvatia.models.erp;
 
@@ -14,9 +16,16 @@
 public class Erp_I_DepartmentTableModel extends ABSPOTableModel {
 
 	/**
-	 * Bundle of localized headers; transient keeps it out of the serialized state.
+	 * Name of the bundle that holds the column headers.
 	 */
-	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ErpCustomerIntegration_Res");
+	private static final String HEADER_BUNDLE = "ErpCustomerIntegration_Res";
+
+	/**
+	 * Bundle of localized headers; transient keeps it out of the serialized state, so it is null
+	 * in a deserialized model until getHeaderBundle loads it again. Read it only through that
+	 * method.
+	 */
+	private transient ABSResourceBundle res = ABSResourceBundle.getBundle(HEADER_BUNDLE);
 
 	@Override
 	public Object getValueAt(int row, int col) {
@@ -70,33 +79,35 @@
 
 	@Override
 	public String getColumnName(int col) {
-		String text;
+		// The switch only picks the bundle key; the text is looked up once below.
+		String key;
 		switch (col) {
 		  		case 0:
-					text = res.getString("colCustomerNo");
+					key = "colCustomerNo";
 					break;
 		  		case 1:
-					text = res.getString("colDepartmentNo");
+					key = "colDepartmentNo";
 					break;
 		  		case 2:
-					text = res.getString("colDescription");
+					key = "colDescription";
 					break;
 		  		case 3:
-					text = res.getString("colCostCenterCode");
+					key = "colCostCenterCode";
 					break;
 		  		case 4:
-					text = res.getString("colTransferId");
+					key = "colTransferId";
 					break;
 		  		case 5:
-					text = res.getString("colTransferStatus");
+					key = "colTransferStatus";
 					break;
 		  		case 6:
-					text = res.getString("colOldDepartmentNo");
+					key = "colOldDepartmentNo";
 					break;
 			default:
-				text = "";
+				key = null;
 		}
-		return text;
+		// Unknown indexes have no key and give an empty header without using the bundle.
+		return key == null ? "" : getHeaderBundle().getString(key);
 	}
 	
 	/**
@@ -169,4 +180,15 @@
 		return property;
 	}
 	
+	/**
+	 * Returns the header bundle. Deserialization does not run the initializer of res, so a model
+	 * that was read back from a stream loads the bundle here on the first call.
+	 */
+	private ABSResourceBundle getHeaderBundle() {
+		if (res == null) {
+			res = ABSResourceBundle.getBundle(HEADER_BUNDLE);
+		}
+		return res;
+	}
+
 }// end of Erp_I_DepartmentTableModel
